The header of the sign-in error tests promises that every refusal leaves the backend unchanged, with no token issued and no session saved. Only the password-login test actually checks for a token. The code-login, sign-up, reset and WeChat/binding tests would still pass if a refused attempt got a token from the backend. Sign-up, reset and binding also never check the saved login state. In addition, the reset and binding screens never check that a refused code request leaves the "get code" link usable, which code-login and sign-up do check. Every scenario should hold to the same no-session and link guarantees.

The class claims more than it checks. The opening comment says each screen refuses bad input "and that the backend is left unchanged: no token, no new user, no changed password, no saved session". Only `passwordLogin_rejectsBadInputAndAWrongPassword` asserts `backend.tokens.isEmpty()`. `codeLogin_rejectsBadPhoneUnknownPhoneAndWrongCodes` checks only that the link stays enabled, that the screen is not finishing and that `getLoginState()` is "0". The sign-up, reset and WeChat/binding tests do not look at the login state or the token store at all. They only check that the activity stays open, that the user record is absent or unchanged, and in sign-up that the link stays enabled.

Checking only the activity and the saved state leaves a real hole. Suppose the backend wrongly accepts a wrong code and issues a token, but the screen still shows the failure toast. Or suppose the screen decides not to store the session. In both cases the activity stays open and the login state may well stay "0", so today's assertions pass. Take the code-login case where the wrong code is "000000" because the backend sent something else. If the server accepted it and put a token in `backend.tokens`, the test would still go green under the present lines. With the new lines, the token check fails on the first run.

The binding case matters most. Its comment says that with the correct code the request reaches the token check and is refused there with "微信授权已失效,请重新授权". That last step is exactly where a half-finished bind could issue a session before it notices the expired authorisation. The test only asserts that PHONE is absent from `backend.users` and that the screen is not finishing. A token issued before the refusal would go unnoticed.

I want one small private helper at the end of the class that asserts both halves of "no session": the stored login state is "0" and the token store is empty. I will call it at the end of the code-login, sign-up, reset and WeChat/binding tests. In code login, the helper replaces the lone login-state assertion, so nothing is loosened there: the same check still runs, with a message, next to the new token check. I leave the password-login test as it is, since it already makes both assertions inline. I prefer a helper over copying the two lines into four places. Each copy would need its own message, and the header describes one shared guarantee, so one definition of it reads better.

The WeChat/binding test seeds no user and starts logged out. The login state there is probably "0" from the shared setup, just as in the other tests. The intent carries an access token called "expired", but that is a value handed to the screen, not something the backend issued. So `backend.tokens` should be empty unless the bind or the failed WeChat reply wrongly created a session, which is the case the check is meant to catch. This is still something to confirm against how the backend records WeChat authorisations. The comment in that test already states that the token is "one the backend will not accept".

The second gap is about the link. In code login, the test asserts after every refused request that `tv_fastLogin_forget` is still enabled, with the explanation that "a refused request does not start the countdown". Sign-up does the same after "该手机号已注册". The reset test taps `tv_forget_forget` for the unregistered "13812345670" and goes straight on to the real request. The binding test does the same after the ten-digit "1390000000" is refused with "手机号格式错误". Neither looks at the link in between.

The later successful tap does not cover this. `tap` probably clicks through `performClick`, and `performClick` calls the listener whether or not the view is enabled. So a screen that wrongly disabled the link and started its countdown on a refusal would still show "验证码已发送" on the next tap. A real user could not tap it at all. Asserting `isEnabled()` right after each refusal pins down the behaviour the code-login test already documents, in the two screens that skip it. I will word the assertion messages like the existing "the link can be tapped again" so the four screens read alike.

I considered a third sharpening for binding: adding a six-digit wrong code, derived from the sent code the way the header describes. I am holding it back. I cannot be sure the backend keeps the code valid after a wrong six-digit attempt, and the binding test then depends on that same code reaching the token check. It would also be a different purpose from the no-session guarantee.

The comments need small adjustments. Each new assertion gets a short comment in the file's own style explaining what it shows. The header already describes the guarantee correctly, so it stays as it is. After the change, its promise of "no token" and "no saved session" holds for every test in the class rather than one.

What the tests should pin down afterwards: in every scenario, the state stored in `UserSession` is "0" and the backend's token store is empty once all refusals have happened. In every screen with a code link, a refused request leaves the link enabled. No existing assertion is dropped or weakened, no toast text or field value changes, and the order of the taps stays as it is. Each test still drives the screens through the same inputs and gets the same toasts.

@@ -82,7 +82,9 @@
             tap(fast, R.id.btn_fastLogin, c[1]);
         }
         assertFalse(fast.isFinishing());
-        assertEquals("0", UserSession.getInstance().getLoginState());
+        // Neither the refused code requests nor the wrong codes may have got a session saved or a
+        // token issued.
+        assertNoSession();
     }
 
     @Test
@@ -118,6 +120,8 @@
         assertFalse(register.isFinishing());
         // The refused sign-up must not have created the user.
         assertFalse(backend.users.containsKey("13900000002"));
+        // Nor may it have logged anyone in, on the screen or in the backend.
+        assertNoSession();
     }
 
     @Test
@@ -126,6 +130,9 @@
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.edit_forget_num, "13812345670");
         tap(forget, R.id.tv_forget_forget, "该手机号未注册");
+        // As on the other screens, a refused request does not start the countdown, so the link is
+        // still enabled.
+        assertTrue("the link can be tapped again", forget.findViewById(R.id.tv_forget_forget).isEnabled());
         type(forget, R.id.edit_forget_num, PHONE);
         tap(forget, R.id.tv_forget_forget, "验证码已发送");
         String sent = backend.lastSmsCode(PHONE);
@@ -141,6 +148,8 @@
         assertFalse(forget.isFinishing());
         // The seeded password is unchanged after all three refusals.
         assertEquals("oldpass123", backend.users.get(PHONE).password);
+        // A refused reset must not log the user in either.
+        assertNoSession();
     }
 
     @Test
@@ -170,6 +179,8 @@
         // Ten digits, so the code request is refused.
         type(bind, R.id.edit_bindingTel_num, "1390000000");
         tap(bind, R.id.tv_bindingTel_forget, "手机号格式错误");
+        // The refusal leaves the link enabled, so it did not start the countdown.
+        assertTrue("the link can be tapped again", bind.findViewById(R.id.tv_bindingTel_forget).isEnabled());
         type(bind, R.id.edit_bindingTel_num, PHONE);
         tap(bind, R.id.tv_bindingTel_forget, "验证码已发送");
         type(bind, R.id.edit_bindingTel_pwd, "12345");
@@ -181,5 +192,15 @@
         assertFalse(bind.isFinishing());
         // No user was seeded in this test, so a failed bind leaves PHONE absent.
         assertFalse(backend.users.containsKey(PHONE));
+        // Neither the failed WeChat replies nor the bind refused at the token check may have got a
+        // session issued.
+        assertNoSession();
+    }
+
+    // Asserts that nothing in the test got a session: the stored login state is still logged out
+    // and the backend issued no token.
+    private void assertNoSession() {
+        assertEquals("no session is saved", "0", UserSession.getInstance().getLoginState());
+        assertTrue("no token is issued", backend.tokens.isEmpty());
     }
 }
